Setting a day-based targeting bound on a special event goes through the general-purpose time unit converter on every call, for both the minimum and the maximum, although the conversion is always from days to milliseconds. These setters run for each range criterion applied to an event, so please make that conversion as cheap as it can reasonably be and drop the generic unit handling from this path. The stored bounds must stay exactly as they are today for every input, including negative day counts and counts too large to express in milliseconds.

The time-based setters all do the same thing: they take a number of days and store it in milliseconds, and they do it by calling TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS). That applies to minTimeSinceUserSpend and maxTimeSinceUserSpend, and again to minUserAge and maxUserAge. The pair of units never varies at any of the four places, yet each call passes both units into a method built to handle any combination. The converter has to work out from its receiver and its argument which conversion is meant before it gets to the one multiplication that matters.

I know that SpecialEventInfo resolves a TargetAttribute from a kind string and then calls setMin and setMax on it, sometimes with the range value moved by one. So these setters run per range criterion, and probably once per event definition whenever events are read. I don't want to oversell the gain: a JIT compiler can inline much of the converter once the code is warm, and the string lookup in the caller probably costs more than the conversion. What I can remove is the generic dispatch, which matters most in interpreted or barely warmed code, and the removal is cheap as long as results do not move.

The obvious replacement is a bare multiplication by the number of milliseconds in a day, and that would be wrong. TimeUnit saturates: a day count too large for a long in milliseconds becomes Long.MAX_VALUE, and one too far below zero becomes Long.MIN_VALUE. A plain product would wrap instead, so an enormous maximum, which might well be used to mean no limit, could turn into a negative bound. The clamp therefore has to come along with the arithmetic.

I'll put this in one static helper, daysToMillis, backed by two constants. MILLIS_PER_DAY is 24 * 60 * 60 * 1000 in long arithmetic, which is 86400000. MAX_DAYS is Long.MAX_VALUE divided by that, which truncates to 106751991167. Both are constant expressions, so the compiler folds them and no division happens when a bound is set. What remains per call is two comparisons and one multiplication, with no enum value consulted.

A lighter option is TimeUnit.DAYS.toMillis(value), which skips one step of the generic path and keeps the saturation for free. It still calls through a TimeUnit value that has to select its own scale, though, so it only goes halfway. Math.multiplyExact doesn't fit either, since it throws on overflow where today's code quietly saturates. Replacing the per-constant method bodies with a switch would touch every attribute, including ones that do no conversion, and its benefit is much harder to argue for.

Take 3 days. Today the converter returns 259200000, the figure the comment in the first setter already gives, and the helper computes 3 * 86400000, which is the same number. Now take 106751991168, one more than MAX_DAYS. The converter returns Long.MAX_VALUE because the product doesn't fit; in the helper the first comparison is true and it returns Long.MAX_VALUE as well. The count just below, 106751991167, passes both comparisons and gives 9223372036828800000, which still fits.

Negative input has to behave too, because the caller can subtract one from a range value, and a range value of zero would then arrive as -1. That gives -86400000 both before and after. At the far end, -106751991167 still multiplies normally, while -106751991168 becomes Long.MIN_VALUE. Comparing against -MAX_DAYS is safe, since MAX_DAYS is far from the edge of the long range and its negation can't overflow.

I'm leaving the helper package-private instead of private. The constant bodies are classes of their own, and on older Java targets a call from them to a private method of the enum would go through a generated accessor, a small but silly cost in a change about call overhead. With all four calls switched over, the java.util.concurrent import has no remaining use, so it goes. The comments beside the setters still hold: values are still given in days, still stored in milliseconds, and both bounds still share one conversion.

A test should compare daysToMillis with TimeUnit.MILLISECONDS.convert over a handful of inputs: 0, 1, 3, -1, both signs of 106751991167 and 106751991168, and the two extremes of long. Using the library as the reference pins the equivalence directly instead of repeating my arithmetic. It is also worth checking that each of the four fields gets the converted value through setMin or setMax, so that a swapped minimum and maximum would be caught.

@@ -1,6 +1,4 @@
 package com.prirevik.rpg.game.specialevent;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * The pieces of criteria one might want to use for targeting a special event.
@@ -23,13 +21,13 @@
         @Override
         final void setMin(SpecialEventInfo sei, long value) {
             // Day counts are stored in milliseconds, so 3 days becomes 259200000.
-            sei.minTimeSinceUserSpend = TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS);
+            sei.minTimeSinceUserSpend = daysToMillis(value);
         }
 
         @Override
         final void setMax(SpecialEventInfo sei, long value) {
             // Both bounds use the same day-to-millisecond conversion as setMin.
-            sei.maxTimeSinceUserSpend = TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS);
+            sei.maxTimeSinceUserSpend = daysToMillis(value);
         }
     },
 
@@ -63,18 +61,41 @@
         @Override
         final void setMin(SpecialEventInfo sei, long value) {
             // Account age bounds are given in days but stored in milliseconds.
-            sei.minUserAge = TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS);
+            sei.minUserAge = daysToMillis(value);
         }
 
         @Override
         final void setMax(SpecialEventInfo sei, long value) {
-            sei.maxUserAge = TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS);
+            sei.maxUserAge = daysToMillis(value);
         }
     };
+
+    /** The number of milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** The largest number of days whose length in milliseconds still fits in a {@code long}. */
+    private static final long MAX_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY;
 
     /** Sets the lower bound for this attribute of {@code value} on the given {@link SpecialEventInfo} */
     abstract void setMin(SpecialEventInfo sei, long value);
 
     /** Sets the upper bound for this attribute of {@code value} on the given {@link SpecialEventInfo} */
     abstract void setMax(SpecialEventInfo sei, long value);
+
+    /**
+     * Converts a day count to milliseconds without going through the generic unit conversion of
+     * {@link java.util.concurrent.TimeUnit}. The results are the same: counts that do not fit
+     * saturate to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping.
+     *
+     * Not private, so that the constant bodies above can call it without an accessor method.
+     */
+    static long daysToMillis(long days) {
+        if (days > MAX_DAYS) {
+            return Long.MAX_VALUE;
+        }
+        if (days < -MAX_DAYS) {
+            return Long.MIN_VALUE;
+        }
+        return days * MILLIS_PER_DAY;
+    }
 }
